The category card cannot be tapped. The binding shows the icon and the formatted title, but a screen that lists report categories has no way to learn which one the user picked. Callers should be able to supply an optional callback that receives the bound category when its card is tapped. Without a callback, the card should stay non-clickable, exactly as it is today.

Today the binding has one input, the category passed to setReportCategory. The dirty bits cover only that input: 0x1 for a new category and 0x2 from invalidateAll. executeBindings rebuilds the icon and the HTML title whenever `dirtyFlagsLocal & 0x3L` is nonzero. Nothing touches cardView beyond clearing its tag in the constructor, so the card has no click handling at all. setVariable returns false for every id, so a listener cannot reach the binding through the generic variable path either. Any host that wants taps would have to grab cardView and wire it by hand. It would then have to work out which category that row currently shows, which is exactly what the binding already knows.

The binding should own the tap, the same way it owns the text and the icon. I want a small nested callback interface that receives a ReportCategoryModel, plus a setter that stores it. The setter follows the pattern of setReportCategory: store the field, raise a new dirty bit 0x4 under the lock, then call requestRebind. I prefer a typed callback over a plain View.OnClickListener because the caller wants the category, not the view. Handing over the category also saves every caller from mapping a view back to a model. I leave setVariable alone so its current behaviour stays unchanged.

In executeBindings the listener has to be rewired when any of the three bits is set, so the condition is `& 0x7L`. Bit 0x1 matters as well: the click handler captures the category that was bound in that pass, and a new category must replace the captured one. Bit 0x2 matters because invalidateAll still sets only 0x2, and a full invalidation should reapply the listener too. The captured locals are made final for the anonymous View.OnClickListener. If no callback is set, the card gets a null listener and setClickable(false). setOnClickListener(null) alone would leave the card clickable once a listener had been attached earlier.

Edge cases. If the category is null but a callback is set, the tap delivers null, the same null the text and icon are already bound from in that case. If the category changes between binding and tapping, the tap reports the category from the last executeBindings, which is the one on screen. Reading mOnCategoryClick outside the lock mirrors how mReportCategory is already read. The existing title and icon block stays exactly as it is.

For example, a binding created by DataBinderMapperImpl and given only a category gets flags 0x2 | 0x1. Today that rebuilds icon and text and leaves the card unclickable. With the change it does the same, and since no callback is set the card is explicitly made non-clickable. If setOnCategoryClick is called afterwards, the flags become 0x4. The 0x3 block is skipped, so the text and icon are not rebuilt, while the 0x7 block attaches a handler that passes that category back on tap. A test should check both cases and confirm that clearing the callback makes the card non-clickable again.

@@ -76,6 +76,20 @@
         requestRebind();
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ReportCategoryModel reportCategory);
+    }
+
+    private OnCategoryClickListener mOnCategoryClick;
+
+    public void setOnCategoryClick(OnCategoryClickListener onCategoryClick) {
+        this.mOnCategoryClick = onCategoryClick;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -119,5 +133,21 @@
             AppExtensionsKt.loadImageUrl(this.iconView, reportCategoryModelIconUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, categoryText);
         }
+        // The card reports the category bound in this pass, so a tap refers to what is on screen.
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
+            final OnCategoryClickListener onCategoryClick = mOnCategoryClick;
+            final ReportCategoryModel clickedCategory = reportCategoryObjFieldModel;
+            if (onCategoryClick != null) {
+                this.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCategoryClick.onCategoryClick(clickedCategory);
+                    }
+                });
+            } else {
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(false);
+            }
+        }
     }
 }
